getAllActive can lose or repeat justifications once there are more than 1000 matching rows, because its pages may overlap or leave gaps. Every row that stays active throughout the call should be returned exactly once, oldest first, so the list of cancellation reasons is dependable.

getAllActive reads pages of 1000 rows and moves on by adding 1000 to query.skip. The query sets no order, so each request is free to return the rows in a different sequence, and "skip 1000" does not have to mean the 1000 rows already collected. Even with a steady order, a position is fragile: if a row changes its active value between two requests, every row after it shifts by one.

Take 1500 matching rows in a steady order, where one row of the first page is deactivated before the second request. Today that request skips 1000 of the remaining 1499 rows, so it starts one row too late: 499 rows come back, and a row that was active all along is missing. If I sort by objectId and ask for ids greater than the last one read, the second request returns the remaining 500 rows, whatever happened to the first page. Adding only a sort to the skip approach would fix the unspecified order but not this shift, so I prefer to continue from the last id. That id always exists, because the loop only goes on after a page of 1000 rows.

Sorting by objectId would leave the returned list in an order that means nothing to a user. I therefore sort the collected list by createdAt before returning it; rows with equal dates keep their objectId order, since sortBy is stable. This is the one difference callers can notice with fewer than 1000 rows: the order was unspecified and becomes oldest first. CancelRidePresenter calls this method, so it is worth checking that it does not rely on some other order.

The short-page check stays, so with exactly 2000 rows a third request still returns 0 rows and ends the loop. A row that becomes active mid-call with an id already passed is only picked up by the next call, which is acceptable. A test should cover more than 1000 rows with one deactivated between pages, and assert that no id is missing or repeated and that the dates ascend.

@@ -99,9 +99,12 @@
                     // whereContains is a substring match, so any type value containing "client"
                     // qualifies.
                     whereContains(TYPE_KEY, "client")
+                    // The paging below continues after the last object id it has read, so the rows
+                    // must arrive sorted by object id.
+                    orderByAscending(OBJECT_ID_KEY)
                 }
                 // The page size of 1000 must stay equal to the 1000 used in the short-page check
-                // and in the skip step below.
+                // below.
                 query.limit = 1000
                 val justifications = ArrayList<JustificationCancel>()
                 try {
@@ -114,7 +117,10 @@
                         if (result.size < 1000) {
                             break
                         }
-                        query.skip = query.skip + 1000
+                        // The next page is located by id and not by position, so rows that start
+                        // or stop matching between two requests cannot shift it. Each call
+                        // replaces the bound set for the previous page.
+                        query.whereGreaterThan(OBJECT_ID_KEY, result.last().justificationId)
                     }
                 } catch (e: ParseException) {
                     // OBJECT_NOT_FOUND stops the paging but keeps the pages already collected. Any
@@ -123,6 +129,8 @@
                         throw e
                     }
                 }
+                // Object ids carry no meaningful order, so hand the list over oldest first.
+                justifications.sortBy { it.createdAt }
                 Result.success(justifications)
             } catch (e: Exception) {
                 e.printStackTrace()
